Each of the checkTime methods in ConsoleTimeDemo reads the clock once for the less-than test and again for the equality test. The two tests can therefore judge different readings. A second reading equal to the first can fail the "stood still" test because a third, later reading is compared instead. A clock set back between the reads can likewise be reported as moving forward. The verdict printed should always describe one consistent pair of readings. This matters because the methods exist to report the direction of time, and today they can contradict themselves.

Every checkTime method has the same shape. It stores a first reading in t0. It then calls System.currentTimeMillis() directly inside the if condition and compares that against t0 with less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if condition and compares the new value against t0 with equality. Anything else falls through to the "Ok, time still moving forward" line. So whenever the first test fails, the method takes three clock readings, and the two tests never look at the same value.

That is the defect. The three-way classification is meant to split one comparison, earlier, equal or later, into three outcomes that cover every case exactly once. With two different right-hand readings the outcomes no longer cover the cases consistently. The doc comment on checkTimeMonotonic even states the symptom in its own example. With t0 = 1000, a second read of 1000 and a third read of 1001, the method prints the moving-forward line, although the reading the first test actually saw was equal to t0.

There is a second, less obvious consequence. Suppose t0 = 1000 and the second read is 1001, so the less-than test fails. The operating system then sets the clock back, and the third read returns 990. The equality test compares 990 with 1000, which fails, and the method prints "Ok, time still moving forward". Yet the one reading that proves a backward step was taken specifically to test equality. The in-method comment on checkTimeMonotonic notes that a clock set back by the operating system is what makes the time-travel branch reachable. The current structure can miss exactly that case when it lands between the two later reads.

The fix takes one second reading into a local, t1, directly after t0. Both conditions then compare t1 against t0: t1 < t0 for time travel and t1 == t0 for standing still. The final else remains the forward case. Every call now takes exactly two readings, and the three branches partition the possible values of t1 relative to t0. For the first example, t0 = 1000 and t1 = 1000 now print "Time stood still!", whatever the clock does afterwards. For the second example, t0 = 1000 and t1 = 1001 print the moving-forward line. That is correct for the pair the method actually looked at, and a later setback no longer enters into it.

I considered other ways to fix this. One is to extract a private helper that takes t0 and t1 and prints the verdict, with every checkTime method calling it. That would remove the tenfold duplication, but it rewrites every method body wholesale, and the purpose here is narrowly the comparison bug. Another is to make all the other checkTime methods delegate to checkTimeMonotonic. That changes the structure of nine public methods for no benefit to the fix. The smallest faithful change is to keep each method's body and its three printed messages exactly as they are and only stop re-reading the clock in the conditions. I use the name t1 to pair with the existing t0, which reads naturally.

The change has to reach every checkTime method: checkTimeMonotonic, checkTimeDirection, checkTimeFlow, checkTimeOrder, checkTimeSequence, checkTimeAdvance, checkTimeProgress, checkTimeCompare, checkTimeSkew and checkTimeTick. Each carries the same two direct calls in its conditions, so fixing only some would leave the same inconsistency in the rest. The method bodies are textually identical, so each fix must be anchored on its own method signature to pick out the right occurrence.

In checkTimeMonotonic, the explanatory comment about the operating system setting the clock back sits between t0 and the if. I keep it and place the new t1 reading above it. The comment still explains why the less-than branch can run, and it now sits directly above the condition that uses t1.

The doc comment on checkTimeMonotonic becomes false once the method reads the clock only twice. It currently says the method reads the clock up to three times and works through an example in which the second read matches but the moving-forward line is printed anyway. I replace it with a description of the new behaviour. The clock is read exactly twice, t0 and then a single t1 that both tests share. The example becomes t0 = 1000 and t1 = 1000, which prints that time stood still. The class-level comment says the methods compare consecutive wall-clock readings and run the same three-way comparison against a first millisecond reading. Both statements remain true, so that comment stays as it is.

Callers see no change in signatures, return types or message text. The methods are still public, void and take no arguments, and the three strings they print are unchanged. The difference a caller can observe is which message appears in the rare cases where the clock ticks or jumps between what used to be the second and third reads. In those cases the output now agrees with the pair actually compared.

Edge cases are mostly about clock resolution. On a system whose millisecond clock ticks coarsely, t0 and t1 will often be equal, and "Time stood still!" will be printed more consistently than before. Before, a tick between the second and third reads could turn that into the forward message. A clock set back between t0 and t1 prints the time-travel line, just as the old first test did. A clock set back after t1 has no effect at all, where before it could redirect the equality test. Overflow of the long values is not a practical concern for millisecond timestamps.

The other methods in the class are untouched because they have nothing to do with the comparison. The print methods, throwWrapped, currentDate, nowDate and the two loops keep their current behaviour.

A test for this should not depend on the real clock, which makes the three-read race hard to hit deliberately. The most reliable check is structural: each checkTime method consults the clock exactly twice per call. With a swappable time source, a test can pin down that the readings 1000, 1000 produce "Time stood still!", that 1000, 999 produce "Time travelling, woo hoo!", and that 1000, 1001 produce "Ok, time still moving forward". A third supplied value must never influence the outcome.

@@ -34,18 +34,18 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: t0, then a second read for the less-than test, then a
-	 * third read for the equality test. Example: t0 = 1000 and a second read of 1000 fail the
-	 * first test; a third read of 1001 fails the second test, so the moving-forward line is
-	 * printed even though the second read matched.
+	 * Reads the clock exactly twice: t0, then one second reading t1 that both tests share, so the
+	 * printed line always describes the same pair. Example: t0 = 1000 and t1 = 1000 print that
+	 * time stood still, however far the clock moves while the comparison runs.
 	 */
 	public void checkTimeMonotonic() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// Wall-clock time can be set back by the operating system, which is what lets this branch
 		// run.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +54,10 @@
 
 	public void checkTimeDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
 	public void checkTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
 	public void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
 	public void checkTimeSequence() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
 	public void checkTimeAdvance() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 
 	public void checkTimeProgress() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
 
 	public void checkTimeCompare() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
 
 	public void checkTimeSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +170,10 @@
 
 	public void checkTimeTick() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
